The list of read document ids that is kept for the next refresh never stops growing. Until something drains it, every tracked read is appended, and reopening the same item appends its id again. An account that reads a lot between refreshes therefore builds an ever longer string in its preferences, full of repeats. The list should hold each id only once, with a re-read id moving to the most recent position. It should keep only a fixed number of the newest ids. Lists that older builds already saved should come out cleaned the same way when they are drained.

Today `addReadDocId` builds a `StringBuilder` from the stored value under `read_doc_id_for_refresh`. If the content type is news, picture, video, joke or picture_gallery, compared case-insensitively, and the id is not empty, it appends the id, preceded by a comma when the stored string is not empty, and writes the whole string back with `putString`. The only way the list ever shrinks is `popReadDocIds`, which reads the string, clears it when it is non-empty and returns it unchanged. The method comment says this plainly: ids are not deduplicated, and adding a and then b stores a,b.

That design has two gaps, and they grow together. Several card views add read ids: the small front card, the picture gallery card and the picture view holder. Each of them calls `addReadDocId` when the user opens an item, so opening the same article twice stores its id twice. The list is also unbounded. Between two drains it is rewritten in full on every read, so each write gets a little slower and the stored preference keeps growing. Whatever consumes the popped string, probably a refresh request, receives the repeats and the full backlog too.

The wanted behaviour is a list of distinct ids in recency order, capped at a fixed size. A `LinkedHashSet<String>` fits this exactly. It keeps insertion order and rejects duplicates. If I call `remove` and then `add` for an id, the id moves to the end. Dropping the oldest entries is then just a walk from the front of its iterator. I considered keeping the `StringBuilder` and checking `contains` on a ",id," pattern, the way the bookshelf code elsewhere checks membership. That would handle duplicates but not the move to the end, and the cap would still need the list split. Parsing into a set and joining it back is clearer and keeps the stored format identical: ids joined by commas, with no spaces and no brackets.

The cap itself becomes a private constant of 100. That is a judgement call. It should cover a long reading session between refreshes without letting the string grow without limit, and because it is one constant it is easy to tune. The key string moves into a constant as well, since `addReadDocId`, `popReadDocIds` and `clearReadDocIds` all use it. The key's value stays `read_doc_id_for_refresh`, so data that is already saved keeps being found.

Parsing needs a rule for duplicates that already sit in stored strings. Older builds wrote lists like a,b,a. To match the new add semantics, the parser also removes and re-adds each token, so a repeated id ends up at its last position. The parser skips empty tokens, which drops stray doubled commas. It does not trim whitespace, because an id with a space is still a distinct id as far as this class can tell, and altering ids would be worse than keeping an odd one.

In `addReadDocId` the content-type check moves into a small static predicate. The type list and the case-insensitive matching stay exactly as they are. The method then returns early for an empty id or an untracked type, where it used to nest everything inside one condition. The incoming id is run through the same parser before it is merged in. Normally that yields just the id itself. If an id contained a comma, though, the old code appended it as is, and any later split would read it as two entries. Splitting it at the door keeps dedup and the cap consistent with what a reader of the joined string will see.

Take one example. The stored value is a,b and `addReadDocId("news", "a")` is called. Today that stores a,b,a. With the change, the parsed set is {a, b}, a is removed and re-added to give {b, a}, and b,a is stored. A second example: 100 distinct ids are pending, d1 through d100, and d101 is read. Today the string grows to 101 entries. Now d1 is dropped and the list runs d2 through d101. An id for a content type like "comment" is still ignored, and so is an empty id, exactly as before.

`popReadDocIds` keeps its contract for empty storage. It returns the empty string and does not write. For a non-empty value it still clears the key. It now returns the value after parsing, trimming and joining it again, instead of returning the raw string. For lists written by this version that makes no difference, because they are already clean: a,b comes back as a,b. The difference shows only for lists written before the change. If a stored a,b,a is popped, the caller now receives b,a instead of a,b,a. A legacy list of 150 distinct ids yields only the newest 100. The caller therefore sees fewer, distinct ids in those cases, and the task asks for exactly that. Clearing happens before the rebuild, so the stored state is the same empty string either way.

The trim helper computes how many entries exceed the cap and removes that many from the front through the iterator. This is safe while iterating, because `Iterator.remove` is the supported way to mutate a `LinkedHashSet` during traversal. When the set is at or under the cap, the excess is zero or negative and nothing happens. Joining uses `TextUtils.join` with a comma. `TextUtils` is already imported and used in this class, and its `Iterable` overload takes the set directly.

Concurrency stays as it was. `addReadDocId` is still a read-modify-write over `getString` and `putString` with no lock, so two threads adding at the same instant can still lose one id. That was true of the appending code too. Fixing it is not part of keeping the list bounded, so I leave it. The write is still the synchronous `putString`, not one of the async puts the counters use.

Per-account separation is untouched. The list lives in the same per-user store that `getInstance` selects, so switching accounts still switches lists. Nothing outside the read-id methods changes. The header comment at the top of the class describes the list as comma-joined and drained by `popReadDocIds`. I update it to say the list is bounded and holds distinct ids. The method comments on `addReadDocId` and `popReadDocIds` currently say that ids are not deduplicated and that the whole list is returned. Both become false, so both are rewritten to describe the move-to-end rule, the cap and the cleanup of legacy lists.

The new imports are `java.util.Iterator` and `java.util.LinkedHashSet`, slotted alphabetically between the existing `Calendar` and `Locale` imports. Every caller keeps its signature. The three card views pass a content type and an id and get no return value, exactly as now. `popReadDocIds` still returns a `String`.

A test should pin down several cases. Adding a, b and then a again yields b,a. Adding 101 distinct ids keeps the last 100, in order. Empty ids and untracked content types leave the stored value unchanged. Popping an empty store returns the empty string and writes nothing. Popping a legacy value such as a,,b,a returns b,a and leaves the key empty. Mixed-case types such as "News" are still accepted. An id containing a comma is stored as its separate pieces, so a later add of one piece does not duplicate it.

@@ -3,9 +3,9 @@
  * name is built from a user id, and getInstance hands out one shared instance that it rebuilds
  * whenever the current account's id differs from the id last used to build one. The methods are
  * typed get/put pairs over fixed keys, plus three stateful features: a daily cap on
- * recommended-article requests, a comma-joined list of read document ids that is drained by
- * popReadDocIds, and a VPN connect counter. initContext must run before the first instance is
- * built.
+ * recommended-article requests, a bounded comma-joined list of distinct read document ids that
+ * is drained by popReadDocIds, and a VPN connect counter. initContext must run before the first
+ * instance is built.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
@@ -30,6 +32,15 @@
      * current account id against it.
      */
     private static String sPrevUserId = "";
+
+    /**
+     * Key of the comma-joined list of read document ids waiting for the next refresh.
+     */
+    private static final String KEY_READ_DOC_IDS = "read_doc_id_for_refresh";
+    /**
+     * Most ids the pending read list keeps; older ids are dropped first.
+     */
+    private static final int MAX_READ_DOC_IDS = 100;
 
     public UserPreferences(String userId) {
         // Example: user id 42 gives the store name user_42_pref, so each account keeps separate
@@ -203,35 +214,81 @@
 
     public void addReadDocId(String contentType, String docId) {
         // Only news, picture, video, joke and picture_gallery ids are kept, matched
-        // case-insensitively, and empty ids are ignored. Ids are not deduplicated: adding a and
-        // then b stores a,b.
-        if (!TextUtils.isEmpty(docId)
-                && ("news".equalsIgnoreCase(contentType) || "picture".equalsIgnoreCase(contentType) ||
+        // case-insensitively, and empty ids are ignored. An id already pending moves to the end
+        // instead of being stored twice, and only the MAX_READ_DOC_IDS newest ids are kept:
+        // adding a, b and then a again stores b,a.
+        if (TextUtils.isEmpty(docId) || !isReadDocContentType(contentType)) {
+            return;
+        }
+        LinkedHashSet<String> docIds = parseReadDocIds(getString(KEY_READ_DOC_IDS, ""));
+        // The incoming id is split the same way, so an id holding a comma is kept as the separate
+        // entries any reader of the joined list would see.
+        for (String id : parseReadDocIds(docId)) {
+            docIds.remove(id);
+            docIds.add(id);
+        }
+        trimReadDocIds(docIds);
+        putString(KEY_READ_DOC_IDS, joinReadDocIds(docIds));
+    }
+
+    public String popReadDocIds() {
+        // Returns the pending ids comma-joined, oldest first, and empties the list, or returns an
+        // empty string when nothing is stored; an empty list is not written again. A list saved
+        // before ids were deduplicated and capped is cleaned the same way before it is returned,
+        // so a stored a,,b,a comes back as b,a.
+        String stored = getString(KEY_READ_DOC_IDS, "");
+        if (TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        clearReadDocIds();
+        LinkedHashSet<String> docIds = parseReadDocIds(stored);
+        trimReadDocIds(docIds);
+        return joinReadDocIds(docIds);
+    }
+
+    private void clearReadDocIds() {
+        putString(KEY_READ_DOC_IDS, "");
+    }
+
+    private static boolean isReadDocContentType(String contentType) {
+        return "news".equalsIgnoreCase(contentType) || "picture".equalsIgnoreCase(contentType) ||
                 "video".equalsIgnoreCase(contentType) || "joke".equalsIgnoreCase(contentType) ||
-                "picture_gallery".equalsIgnoreCase(contentType))) {
-            StringBuilder docIds = new StringBuilder(getString("read_doc_id_for_refresh", ""));
-            if (TextUtils.isEmpty(docIds)) {
-                docIds.append(docId);
-            } else {
-                docIds.append(",");
-                docIds.append(docId);
+                "picture_gallery".equalsIgnoreCase(contentType);
+    }
+
+    /**
+     * Splits a comma-joined list into ids, skipping empty entries. An id that occurs more than
+     * once keeps only its last position, so "a,b,a" gives b, a.
+     */
+    private static LinkedHashSet<String> parseReadDocIds(String joined) {
+        LinkedHashSet<String> docIds = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(joined)) {
+            return docIds;
+        }
+        for (String docId : joined.split(",")) {
+            if (!TextUtils.isEmpty(docId)) {
+                docIds.remove(docId);
+                docIds.add(docId);
             }
-            putString("read_doc_id_for_refresh", docIds.toString());
-        }
-    }
-
-    public String popReadDocIds() {
-        // Returns the whole comma-joined list and empties it, or returns an empty string when
-        // nothing is stored; an empty list is not written again.
-        String docIds = getString("read_doc_id_for_refresh", "");
-        if (!TextUtils.isEmpty(docIds)) {
-            clearReadDocIds();
         }
         return docIds;
     }
 
-    private void clearReadDocIds() {
-        putString("read_doc_id_for_refresh", "");
+    /**
+     * Drops the oldest ids until at most MAX_READ_DOC_IDS remain.
+     */
+    private static void trimReadDocIds(LinkedHashSet<String> docIds) {
+        int excess = docIds.size() - MAX_READ_DOC_IDS;
+        Iterator<String> iterator = docIds.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            excess--;
+        }
+    }
+
+    private static String joinReadDocIds(LinkedHashSet<String> docIds) {
+        return TextUtils.join(",", docIds);
     }
 
     public void recordRedBadgeShowTime() {
